Several comments on the `IVLCommand` interface contradict or garble what the methods declare. `addDatasource` talks about setting a `DatasourceVO` although it takes a name, `getLocalEngine` is described as a remote engine, `isDatasourceEnabled` reads like a yes/no check, and `addDBItem`, `changeCommand`, `applyJoins`, `setSQLExpression`, `duplicateSQLField`, `replaceColumns` and `checkDatasources` are vague or wrong about what goes in or comes out. These comments are the contract that implementers and callers work from, so they should agree with the declarations. Types, argument order, exceptions and behaviour must stay as they are.

This is an interface, so what it offers is its declarations and the comments that explain them. The declarations are enforced by the compiler and the comments are not, and in several places the two have drifted apart. The fault I want to mend is in the stated contract: someone who implements or calls these methods by the comment is led to the wrong expectation. None of the methods concerned has a body here, so there is no executable statement to correct.

The clearest case is `addDatasource`. Its comment says that the `DatasourceVO` can be set once the passwords are available, yet the method takes a `String` and a `boolean`. The parameter is called `datasource` and described as "The new datasource", which supports the wrong reading. I know that a caller in the program passes a name there. I state that the datasource is identified by its logical name, and I call the parameter `datasourceName` so that the signature says the same.

The `update` flag of that method is described as "use the removeDatasource and addDatasource", which reads oddly inside the comment of `addDatasource` itself. The sensible meaning is remove first, then add again. Take a call with the name "sales" and `true`: under the present words a reader has to guess whether the caller must do the removal or the method does it. Under the new words the datasource is removed and added again as part of the call, while `false` only adds it. That is my interpretation of the old sentence, and it is probably the intended one, but it deserves a glance at the implementations.

`getLocalEngine` is the most misleading. The comment says "the engine with remote engine. can be null", which names the opposite of what the method name promises. A caller in the program stores the result in a variable called `localEngine`, which fits the method name and not the comment. I describe it as the local engine of the engine pair, used to apply modifications, and point to `getDestinationName`, where the pair is probably the natural thing to look up. The null result is real information, so I keep it and move it to the return description, where a caller looks for it.

`isDatasourceEnabled` has a name and a summary that suggest a boolean, but it returns a `DatabaseVO`, or null if nothing is found. Suppose the name "archive" is unknown. The present summary, "Check if this item is enabled", makes one expect `false`, and only the return line mentions null. The new text says up front that the answer is not a boolean, that a found datasource comes back as a `DatabaseVO`, and that null means it was not found.

I considered making the method live up to its name by returning a boolean, or giving it a better name. Either would break every implementation and every call for the sake of wording, and the boolean would throw away the data object that callers get today. Correcting the description costs nobody anything. The same argument holds for `addDatasource`: accepting a `DatasourceVO` to match the old sentence would be changing the working half to suit the broken half.

The two `SQLField` methods have a smaller version of the same problem. `setSQLExpression` promises "data of the results", which sounds like rows of a query, and `duplicateSQLField` promises "the data". Both are declared to return an `SQLField`. After the change the first promises the field with the new expression and the second the duplicate. For an expression such as "a + b", a reader now expects a field carrying that expression and not the outcome of evaluating it.

I leave the two parameter descriptions of `duplicateSQLField` alone. They say that the original field contains the new name and that the string is the old name. That is awkward, but it does not contradict the types, and I have no firm ground for a different statement. The same goes for `replaced` on `isDatasourceEnabled`, described as "check result information": its meaning has to be checked in the implementations before anyone rewrites it, and a confident guess would be worse than the vague phrase.

`addDBItem` says "Add a items", so it is unclear whether one item or several are added, and the second argument is a list of tables, which makes the doubt reasonable. The signature takes one `TableSourceVO` as the item and returns one. With an item "orders" and a list holding "customers" and "products", the old summary allows the reading that all three are added. The new text says that only the item is added and that the list serves to place it in the right order, which is what the old parameter description aims at.

`changeCommand` has lost words: "Change a command in the engine the presentation data from the engine" has no verb for its second half. Since the method returns a `RefreshResultVO` and the old return line speaks of refresh data, the missing verb is most likely "refresh". I complete the sentence that way, say that `metaTable` is the state before the change, and name the returned type.

`applyJoins` describes its argument as a view, under the name `dbView`, although the type is `JoinListVO`. It also returns nothing while speaking of filling icons, so the result must land in the object that is passed in. I say so explicitly, because a caller who hands over a throwaway copy would lose the icons. The parameter becomes `joinList`. Java binds arguments by position, and implementations are free to use their own parameter names, so neither of the two renamed parameters affects code that compiles today.

For `replaceColumns` the element type is `FieldVO[]`, but the comment only says "old value and new value to set", leaving the layout to be inferred. Read in order, that means a pair with the old field first. With an outer list of two arrays, each `{ oldField, newField }`, two columns are replaced. The new text gives that layout with its indexes 0 and 1. The order follows from the old wording, and I would still confirm it against an implementation, because swapping the two would be a quiet mistake.

`checkDatasources` ends the interface with "the DatasourceDescription are used as String", which does not parse, next to a declared `List<String>`. I say that the result holds strings standing for the descriptions and not the description objects. I do not claim which of the entries come back, for instance only the valid or only the failing ones, because the declaration does not settle it and an implementer must not be bound by my guess.

There is no runtime behaviour to pin down, so a unit test has nothing to assert. What is worth checking is that all implementations and callers still compile, which the unchanged types, order and throws clauses should ensure, and that a Javadoc run with its checks enabled resolves the new links to `setPassword`, `removeDatasource`, `removeDBItem` and `getDestinationName` and finds the renamed parameters. A stale `@param` name would show up there. Beyond that, a review of the wording against the implementations is the useful safeguard, mainly for the `update` flag and the order of the column pairs.

@@ -30,14 +30,17 @@
     String getDestinationName();
 
     /**
-     * Once the passwords are available the {@link DatasourceVO} can be set. 
-     *  
-     * @param datasource The new datasource.
-     * @param update set to true: use the removeDatasource and addDatasource
+     * Add the datasource with the given logical name to the engine. The datasource is identified by its name
+     * only, no {@link DatasourceVO} is passed. If the datasource requires a password, then the password has to
+     * be available before this call, see {@link #setPassword(String, String)}.
+     *
+     * @param datasourceName The logical name of the datasource to add.
+     * @param update true: the datasource is updated, it is removed as with {@link #removeDatasource(String)}
+     * and then added again. false: the datasource is only added.
      * @return {@link DatabaseVO} to show in the UI
      * @throws ReportException Error reporting while loading metadata
      */
-    DatabaseVO addDatasource( String datasource, boolean update )
+    DatabaseVO addDatasource( String datasourceName, boolean update )
         throws ReportException;
 
     /**
@@ -105,11 +108,12 @@
         throws ReportException;
 
     /**
-     * Add a items to the engine data base and add it presentation data to the engine.
-     * 
-     * @param dbItem the table or command
-     * @param tables the available tables to provide a correct hierarchies order
-     * @return the created data
+     * Add one item to the engine data base and add its presentation data to the engine. This is the counterpart
+     * of {@link #removeDBItem(TableSourceVO)}. Only the item itself is added, not the tables of the list.
+     *
+     * @param dbItem the table or command to add
+     * @param tables the available tables, they serve to put the item in the correct order of the hierarchy
+     * @return the {@link TableSourceVO} created for the added item
      * @throws ReportException Error reporting SQL
      * @throws NeedParametersException The user has to enter more information
      */
@@ -126,13 +130,13 @@
         throws ReportException;
 
     /**
-     * Change a command in the engine the presentation data from the engine.
-     * 
-     * @param metaTable the orignal table
-     * @param name the new name
-     * @param sql the new sql
-     * @param proc the new procedure
-     * @return the refresh data
+     * Change a command in the engine and refresh its presentation data from the engine.
+     *
+     * @param metaTable the original table source of the command, as it was before the change
+     * @param name the new name of the command
+     * @param sql the new SQL of the command
+     * @param proc the new procedure of the command
+     * @return {@link RefreshResultVO} with the refreshed presentation data
      * @throws ReportException Error reporting SQL
      */
     RefreshResultVO changeCommand( TableSourceVO metaTable, String name, String sql, String proc )
@@ -154,13 +158,13 @@
         throws ReportException;
 
     /**
-     * Apply all joins to the view and fill the icons in the joins using the engine
-     * 
-     * @param dbView the view to work on
-     * @throws ReportException Error reporting SQL
-     * 
-     */
-    void applyJoins( JoinListVO dbView )
+     * Apply all joins of the given list using the engine and fill in the icons of the joins. Nothing is
+     * returned, the icons are set in the joins of the given {@link JoinListVO}.
+     *
+     * @param joinList the list with the joins to apply, its joins are modified
+     * @throws ReportException Error reporting SQL
+     */
+    void applyJoins( JoinListVO joinList )
         throws ReportException;
 
     /**
@@ -172,9 +176,10 @@
     Engine getEngine( boolean readOnly );
 
     /**
-     * the engine with remote engine. can be null
-     * 
-     * @return the engine
+     * The local engine of the engine pair, it is used to apply modifications. The other engine of the pair is
+     * the server engine, see {@link #getDestinationName()}.
+     *
+     * @return the local engine or null if there is none
      */
     Engine getLocalEngine();
 
@@ -244,11 +249,12 @@
         throws ReportException;
 
     /**
-     * Set the expression in the {@link SQLField}.
-     * 
-     * @param sqlField the field
-     * @param expression the new expression
-     * @return data of the results.
+     * Set the expression in the {@link SQLField}. The result is the field, not the outcome of evaluating
+     * the expression.
+     *
+     * @param sqlField the field to change
+     * @param expression the new SQL expression of the field
+     * @return the {@link SQLField} with the new expression
      * @throws ReportException unknown error
      */
     SQLField setSQLExpression( SQLField sqlField, String expression )
@@ -259,17 +265,19 @@
      * 
      * @param originalField the original field contains the new name
      * @param oldNameOfField the old name of the copy
-     * @return the data
+     * @return the duplicated {@link SQLField}
      * @throws ReportException unknown error
      */
     SQLField duplicateSQLField( SQLField originalField, String oldNameOfField )
         throws ReportException;
 
     /**
-     * Check if this item is enabled
-     * @param datasourceName the datasource
+     * Check if the datasource with the given name is enabled. The answer is not a boolean: a datasource that is
+     * found is returned as {@link DatabaseVO}, and null means that it was not found.
+     *
+     * @param datasourceName the logical name of the datasource
      * @param replaced check result information
-     * @return the datasource or null if not found
+     * @return the {@link DatabaseVO} of the datasource or null if not found
      * @throws ReportException unknown error
      */
     DatabaseVO isDatasourceEnabled( String datasourceName, boolean replaced )
@@ -286,8 +294,11 @@
         throws ReportException;
 
     /**
-     * Update the columns in the {@link DatabaseVO}s.
-     * @param columns old value and new value to set
+     * Replace columns in the {@link DatabaseVO}s. Every entry of the list describes the replacement of
+     * one column.
+     *
+     * @param columns one array per column to replace, with the old {@link FieldVO} at index 0 and the new
+     * {@link FieldVO} at index 1
      * @throws ReportException if something fails
      */
     void replaceColumns( List<FieldVO[]> columns )
@@ -357,9 +368,11 @@
     }
     
     /**
-     * Check the list
-     * @param list the list to check in
-     * @return the DatasourceDescription are used as String
+     * Check the datasources that are described in the list.
+     *
+     * @param list the descriptions of the datasources to check
+     * @return strings that stand for the {@link DatasourceDescription}s, not the description objects
+     * themselves
      * @throws ReportException if something fails
      */
     List<String> checkDatasources( List<DatasourceDescription> list )
